generateAlternative on the multiplication generator is an unfinished stub: it adds up pairs of the given numbers, as an addition generator would, throws the sums away and always returns null. Asking this generator for an alternative round therefore never yields anything. It should build a real round of the same "product/x=x" problems, without the difficulty-driven spread of fresh numbers. The given numbers should serve as first factors before any fresh number is drawn, and each later bubble should add just one. Wrong difficulties should still give null, and generate must behave exactly as it does now.

Today generateAlternative builds a list called possibleAdditions from the pairwise sums numbers.get(i - 1) + numbers.get(j), never reads it, and returns null. The sums come from the addition generators and mean nothing for multiplication. The method is part of the ItemParamGenerator contract, and the factory hands out this generator, so any caller that asks for an alternative round gets null every time. The gap is not a corner case. The method has no working path at all.

The obvious reading of "alternative" here is a second way to fill the bubbles with the same kind of problem. The part of generate that follows the difficulty is partition. From min, max and difficulty it decides how many fresh numbers each bubble throws into the shared pool. Everything after that is about the rules of the problems: makeProblem picks a valid first factor and a second factor whose product is unused, and it keeps the product set. Those rules do not depend on difficulty. So the alternative should keep makeProblem untouched and change only how the fresh numbers are spread.

The spread I want is the least one that still works. The pool loses exactly one entry per bubble, because makeProblem removes the first occurrence of firstFactor. The second factor goes into the bubble's numbers, not into nds. With inputSize given numbers, the first inputSize bubbles can live on the pool alone. Every bubble after that finds the pool empty and needs exactly one fresh number, which then becomes its first factor. The partition is therefore 0 for bubIndex < inputSize and 1 otherwise. It is deterministic and needs no difficulty.

Compare that with generate at its gentlest. With numbers [2,3,4], outSize 5 and difficulty 0, d is 2, min is 2 and fact is min, which is 2. The level is 0, so the even branch runs. It starts from [3,0,0,0,0], gives one each to the two smallest slots, and subtracts the 3 again, which leaves [0,1,1,0,0]. The same two fresh numbers arrive at bubbles 1 and 2, where they compete with the given numbers for the first-factor draw. The new partition gives [0,0,0,1,1]. Bubbles 0 to 2 must use 2, 3 and 4 in some order, and only bubbles 3 and 4 draw a number from 1 to 9. For the same input the present generateAlternative computes the sums [5,6,7] and returns null.

The retry loop in generate is the other thing the alternative needs. Each attempt starts a fresh products set and a fresh copy of numbers into nds, runs makeProblem per bubble, and accepts the round only when every bubble got a problem. I do not want to copy that block into a second method. I take it out into a private helper that receives numbers, outSize and a ready partition list, and returns the finished list or null. The "Holds the products..." comment moves with the products set.

generate then keeps its difficulty check. In each of the MAX_ATTEMPTS iterations it still computes d, min and max, still calls partition anew, and so still prints its debug lines once per attempt. It returns the helper's list on the first success and null after the loop. That is the same outcome as the succedded flag gave. The old code returned problems only when problems.size() == outSize, and the helper returns a list only when no bubble failed, so the list always has outSize entries. Dropping the flag and the outer problems variable changes nothing a caller can see.

generateAlternative gets the same difficulty guard with the same log text and null result. It computes the minimal partition once, outside the loop, because it is not random, and tries the helper up to MAX_ATTEMPTS times. The retries still matter. The choice of first factor among the valid ones and the choice of second factor are random, so a failed round can succeed on the next attempt with the same partition. Difficulty plays no further part. I say so in the method's doc, so that nobody expects it to scale.

I considered a different fallback: call partition with difficulty forced to 0. That gives the front-loaded [0,1,1,0,0] shape shown above. It prints on every call as well. A dedicated partition is a few lines, states its intent, and avoids both problems.

The edge cases follow from the shape. If there are more given numbers than bubbles, say [2,3,4,5] with outSize 2, the partition is [0,0]. No fresh number is drawn, and the two leftover numbers stay in the pool and show up as candidates. If outSize is 0, the partition is empty, the helper's loop never runs, and an empty list comes back. That matches what generate does for zero bubbles. The partition never lets a bubble face an empty pool, so an empty pool is not a reason for makeProblem to return null.

The remaining failures are the rule-based ones. No factor has an unused product, or the chosen factor has no free k from 1 to 9. With the given numbers fixed at the front, an awkward set of inputs cannot be diluted by extra fresh numbers the way the random spread in generate sometimes can. So generateAlternative can hit the 100-attempt limit and return null in cases where generate would succeed. A given 0 is one such case: every product with it is 0, which is likely taken once the pool has a second number. The given numbers are probably digits from 1 to 9 in practice, so this should be rare. The doc of the null result stays as it is.

Some comments need mending. The header comment describes only generate, so I extend it with a sentence on how generateAlternative retries with the minimal partition. In makeProblem, the remark that a null "ends the attempt in generate" is no longer exact. The attempt now ends in the shared helper, and either public method then starts a new one. The javadoc on the new partition method carries the worked example [0,0,0,1,1] for 3 numbers and 5 bubbles, so the rule can be checked at a glance.

Callers that use generate see no difference. Callers that use generateAlternative now get a list of outSize problems instead of null, which is the point of the task. The ProblemItem fields keep their meaning. Each item's numbers hold the fresh numbers of that bubble plus the second factor, the extras hold both factors, and the candidates hold what remains of the pool. In the alternative round, the first inputSize items therefore have a numbers list of size 1, and later items have size 2.

A test should pin down several things for [2,3,4] and outSize 5 through generateAlternative. The result has five items. The first factors in the extras of the first three items are a permutation of 2, 3 and 4. Those three items have one entry in numbers, and the last two have two. Each equation equals the product of its extras followed by "/x=x", and no product repeats across the round. It should also check that a difficulty of 1.5 still gives null, that outSize 0 gives an empty list, and that generate keeps returning outSize items for ordinary inputs.

@@ -4,6 +4,9 @@
  * shared within the attempt and recording each pairwise product of that pool. The pool and the
  * product set start over on each attempt. A round is returned only when every bubble got a
  * problem; after 100 failed attempts, or with an invalid difficulty, the result is null.
+ * generateAlternative retries in the same way, but with minimalPartition instead of partition:
+ * the given numbers are used up as first factors before any fresh number is drawn, and each
+ * later bubble adds exactly one fresh number. Both share makeRound for a single attempt.
  */
 package com.obmebex.lms.matown.game.base.addition;
 
@@ -20,7 +23,8 @@
 
 /**
  * Builds division problems written as "product/x=x". Two factors are taken from a shared pool, and
- * their product must not already be in products.
+ * their product must not already be in products. generate spreads fresh numbers by difficulty;
+ * generateAlternative adds as few as possible and only once the given numbers are used up.
  */
 public class MultiplicationUnder10Generator implements ItemParamGenerator {
 
@@ -53,16 +57,7 @@
 			}
 			return null;
 		}
-		boolean succedded = false;
-		List<ProblemItem> problems = null;
 		for (int attemptIndex = 0; attemptIndex < MAX_ATTEMPTS; attemptIndex++) {
-			problems = new ArrayList<ProblemItem>();
-			// Holds the products of pool pairs and of used factor pairs; a product listed here is
-			// not offered again in this attempt.
-			Set<Integer> products = new HashSet<Integer>();
-			List<Integer> nds = new ArrayList<Integer>();
-			nds.addAll(numbers);
-
 			int d = outSize - numbers.size();
 			int min = d > 0 ? d : 0;
 			int max = Math.max(d + SPREAD, min);
@@ -71,25 +66,37 @@
 			List<Integer> partitions = partition(numbers.size(), outSize, min,
 					max, difficulty);
 
-			for (int bubIndex = 0; bubIndex < outSize; bubIndex++) {
-				ProblemItem pi = makeProblem(nds, products,
-						partitions.get(bubIndex));
-				if (pi == null) {
-					break;
-				} else {
-					problems.add(pi);
-				}
-			}
-			if (problems.size() == outSize) {
-				succedded = true;
-				break;
-			}
-		}
-		if (succedded) {
-			return problems;
-		} else {
-			return null;
-		}
+			List<ProblemItem> problems = makeRound(numbers, outSize, partitions);
+			if (problems != null) {
+				return problems;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one attempt: the pool starts as a copy of numbers and products starts empty, then one
+	 * problem is built per bubble with partitions.get(bubIndex) fresh numbers. Returns the outSize
+	 * problems, or null as soon as a bubble gets none.
+	 */
+	private List<ProblemItem> makeRound(List<Integer> numbers, int outSize,
+			List<Integer> partitions) {
+		List<ProblemItem> problems = new ArrayList<ProblemItem>();
+		// Holds the products of pool pairs and of used factor pairs; a product listed here is
+		// not offered again in this attempt.
+		Set<Integer> products = new HashSet<Integer>();
+		List<Integer> nds = new ArrayList<Integer>();
+		nds.addAll(numbers);
+
+		for (int bubIndex = 0; bubIndex < outSize; bubIndex++) {
+			ProblemItem pi = makeProblem(nds, products,
+					partitions.get(bubIndex));
+			if (pi == null) {
+				return null;
+			}
+			problems.add(pi);
+		}
+		return problems;
 	}
 
 	private List<Integer> partition(int inputSize, int outSize, int min,
@@ -158,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Gives 0 fresh numbers to each of the first inputSize bubbles, so the given numbers are used
+	 * up as the pool shrinks by one per bubble, and 1 fresh number to every later bubble, so the
+	 * pool never runs empty. With 3 numbers and 5 bubbles the result is [0,0,0,1,1].
+	 */
+	private List<Integer> minimalPartition(int inputSize, int outSize) {
+		List<Integer> partitions = new ArrayList<Integer>();
+		for (int bubIndex = 0; bubIndex < outSize; bubIndex++) {
+			partitions.add(bubIndex < inputSize ? 0 : 1);
+		}
+		return partitions;
+	}
+
 	private ProblemItem makeProblem(List<Integer> nds, Set<Integer> products,
 			int numNew) {
 		ProblemItem result = new ProblemItem();
@@ -190,7 +210,8 @@
 				allValidNds.add(factor);
 			}
 		}
-		// Null here ends the attempt in generate, which then starts a new one.
+		// Null here ends the attempt in makeRound; generate or generateAlternative then starts a
+		// new one.
 		if (allValidNds.size() == 0) {
 			return null;
 		}
@@ -238,13 +259,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds a round like generate, but without the difficulty-based spread of fresh numbers: the
+	 * given numbers are used as first factors before any fresh number is drawn, and each bubble
+	 * after them adds exactly one. difficulty is only checked for range, as in generate.
+	 */
 	@Override
 	public List<ProblemItem> generateAlternative(List<Integer> numbers,
 			int outSize, float difficulty) {
-		List<Integer> possibleAdditions = new ArrayList<Integer>();
-		for (int i = 0; i < numbers.size();) {
-			for (int j = ++i; j < numbers.size(); j++) {
-				possibleAdditions.add(numbers.get(i - 1) + numbers.get(j));
+		if (difficulty < 0 || difficulty > 1) {
+			if (GdxConfig.DEBUG) {
+				Gdx.app.log(TAG, "ERROR input : wrong difficulty");
+			}
+			return null;
+		}
+		List<Integer> partitions = minimalPartition(numbers.size(), outSize);
+		for (int attemptIndex = 0; attemptIndex < MAX_ATTEMPTS; attemptIndex++) {
+			List<ProblemItem> problems = makeRound(numbers, outSize, partitions);
+			if (problems != null) {
+				return problems;
 			}
 		}
 		return null;
